Today every new grid adapter overwrites the shared static video list, and `getItem` reads from that shared list rather than from the list the adapter was built with. As soon as a second adapter exists, the first one reports its own row count but returns items from someone else's list. That means wrong titles or likes on tap, or an index error. Showing fresh or additional results also requires building a whole new adapter.

Each adapter should show its own list. It should be possible to replace the rows or append a further page in place, with a single refresh of the grid.

The adapter hands its list to the `ArrayAdapter` constructor and also stores it in the static `videoList`. `getItem` then reads `videoList.get(position)`. The two storage places agree only while a single adapter exists. `ArrayAdapter` answers `getCount` from the list it received, but the override of `getItem` goes through a static field that the next constructor call replaces. The header comment even states that every new adapter overwrites the field and that `getItem` reads from it, so the problem is acknowledged but not solved.

Here is a concrete case. Adapter A is built with three videos [v1, v2, v3], and later adapter B is built with [w1], for instance when the screen reloads. A's grid still believes it has three rows. `getView` for position 0 calls `getItem(0)` and draws w1 instead of v1, and position 2 throws an IndexOutOfBoundsException because the static list now has one entry. The `Video` screen reads `adapter.getItem(position)` for `videoId`, `likes`, `appName`, `videoShare` and `views`, so a tap on A's grid can open the wrong video.

The fix at the root is to give each adapter a reference to its own list and read from it. I add a private final `videos` field set in the constructor to the very list passed in. That is the same object `ArrayAdapter` holds, so no copy is made. `getItem` returns `videos.get(position)`. I also override `getCount` to return `videos.size()`, so the count and the item lookup are answered from one field by construction. With no filter active, `getCount` yields exactly the number `ArrayAdapter` gave before.

I deliberately do not copy the caller's list in the constructor. A copy would look cleaner, but the `Video` screen probably fills or changes its `videos` list and then calls `notifyDataSetChanged` on the adapter. That works today only because the adapter and the caller share one list object, and a copy would silently break it. Keeping the reference means whatever the caller does to its list today still shows up in the grid.

The static `videoList` stays public and is still assigned in the constructor. Other code may read it directly, and removing it or changing what it points to is out of scope. Its comment changes to say that it only mirrors the most recent adapter's list and that the adapter no longer reads from it. The static `selectedVideo` is untouched and still holds the last row bound in `getView`.

The second half of the feature lets a screen refresh without building a new adapter, which is the habit that triggers the sharing bug in the first place. `setVideos` replaces every row and `appendVideos` adds rows after the current ones, for example the next page of results. Both go through `ArrayAdapter`'s own `clear` and `addAll`, so the superclass's list, our `videos` field and the caller's list stay one object. `clear` and `addAll` each notify by default, so I switch `setNotifyOnChange(false)` first and finish with a single `notifyDataSetChanged()`. That call turns change notification back on, and the grid redraws once.

One edge case matters: a caller may pass the adapter's own list to `setVideos`, for example after sorting it in place. A naive `clear()` followed by `addAll(newVideos)` would empty that list and then add nothing, leaving a blank grid. Copying the incoming items into a fresh `ArrayList` before clearing avoids this, and that needs the `java.util.ArrayList` import. `appendVideos` makes the same copy, so appending the adapter's own list to itself does not iterate over a list that is growing. An empty append returns early without a redraw. These methods mutate the caller's list, so that list must be mutable. An unmodifiable list would throw from `clear` or `addAll`. Plain construction and `getItem` do not depend on mutability, so current callers that never call the new methods are unaffected.

With the new lines, the earlier example behaves as expected. Building B no longer touches A's rows. A's `getItem(0)` returns v1 and `getItem(2)` returns v3, while `videoList` now points at [w1] and B shows w1. If A instead receives `setVideos` with [x1, x2], its list becomes [x1, x2], `getCount` is 2, and `getItem(1)` is x2. After `appendVideos` with [x3], the count is 3 and `getItem(2)` is x3, all without a second adapter.

`getView` needs no change. It already goes through `getItem`, so it picks up the per-instance list automatically. The holder, the image request and the returned root view stay as they are. The header comment is rewritten, because its claim that `getItem` reads from the static field would become false.

A test should build two adapters with lists of different lengths and check that the first still returns its own items at every position, including the last, with no exception. It should check that `setVideos` on the adapter's own list keeps the contents, that `setVideos` with a new list changes `getCount` and the items accordingly, and that `appendVideos` extends the rows in order. It should also check that the static `videoList` still refers to the most recently constructed adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem rows for a grid: each row shows the item's view count, its app name and an image
  * loaded from its logo address. A holder cached in the view tag lets recycled rows skip the view
- * lookups. The list lives in a static field that every new adapter overwrites, and getItem reads
- * from that field.
+ * lookups. Each adapter reads from the list it was built with, and that list can be replaced or
+ * extended in place so the grid refreshes without a new adapter. The static videoList still points
+ * at the list of the most recently built adapter.
  */
 package app.video.ui;
 
@@ -17,13 +18,19 @@
 
 import com.cysaria.funnyvideo.fv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridAdapter extends ArrayAdapter<VideoItem> {
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Static, so all instances share the list most recently passed to a constructor.
+     * The list this adapter shows; the same object the ArrayAdapter holds, so both agree on size.
+     */
+    private final List<VideoItem> videos;
+    /**
+     * Static, so it holds the list most recently passed to a constructor. Kept for code that reads it
+     * directly; the adapter itself reads its own list.
      */
     public static List<VideoItem> videoList;
     /**
@@ -35,12 +42,43 @@
         super(context, 0, list);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.videos = list;
         videoList = list;
     }
 
     @Override
+    public int getCount() {
+        return videos.size();
+    }
+
+    @Override
     public VideoItem getItem(int position) {
-        return videoList.get(position);
+        return videos.get(position);
+    }
+
+    /**
+     * Replaces every row with the given videos and redraws the grid once.
+     */
+    public void setVideos(List<VideoItem> newVideos) {
+        // Copy first, since the caller may pass the list this adapter already shows.
+        List<VideoItem> incoming = new ArrayList<>(newVideos);
+        setNotifyOnChange(false);
+        clear();
+        addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the current rows, for example the next page of results.
+     */
+    public void appendVideos(List<VideoItem> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        List<VideoItem> incoming = new ArrayList<>(moreVideos);
+        setNotifyOnChange(false);
+        addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
